The push tests check receiving a chat push and launching the main screen with one separately, so nothing proves that tapping a received notification reaches the chat. Cover that whole path, because it is what a member does when a message arrives.

The header comment describes two separate halves. The chat test gives its string map to MainActivity directly as the launch extra, while the other two push tests hand a RemoteMessage to FCMFirebaseInstanceIDService.onMessageReceived and then read the notifications from the shadow NotificationManager. The assertion that pairs MainActivity's class name with push stops at comparing the intent's contents. No test takes the intent the service built and launches the main screen with it.

That leaves a gap at the join. Map equality ignores the concrete class, so the assertion on getSerializableExtra("extra") would accept any serializable map with equal entries, even one MainActivity could not use if it expects a HashMap. Whether it casts that way still has to be checked, but a test that launches the real intent does not depend on the answer. I prefer a separate test to extending the existing assertion, because that one pins the intent's exact contents and a failure there should keep meaning just that.

The new test sends a push of type "Message" with the text "Are you there", whose "extra" is JSON with the sender's id, the roomId "r2" and the userName "ned". It finds the notification by that text and launches MainActivity with the savedIntent of its contentIntent. Then it looks for ChatActivity among the started activities and compares the userId in "chat_user_item_data_key" with sender.id. If the chat never opens, the sequence runs out and first throws, so the test fails rather than passing silently. Today such a push is never followed past its notification.

I leave avatarUrl out of the JSON, so the test should not have to wait for an image load; pushes with an avatar that fails to load have their own test. The header also has to change, since three tests now go through the service and there are two chat tests.

@@ -2,10 +2,11 @@
  * Robolectric tests of the main screen, each one starting with StandIn.launch and signing in a
  * member added through Members. The backend is started once for the whole class. One test opens
  * MainActivity through the "/main/mainTab" route and taps its bottom tabs. The push tests build a
- * string map; the chat test passes it to MainActivity as its launch extra, and the other two put
+ * string map; one chat test passes it to MainActivity as its launch extra, and the other three put
  * it into a Bundle, wrap it in a RemoteMessage and hand it straight to
  * FCMFirebaseInstanceIDService.onMessageReceived. The notifications shown are then read from the
- * shadow NotificationManager.
+ * shadow NotificationManager, and the second chat test launches MainActivity with the intent its
+ * notification carries.
  */
 package com.ralrofen.main
 
@@ -102,6 +103,23 @@
         assertEquals(MainActivity::class.java.name to push, opens.component?.className to opens.getSerializableExtra("extra"))
     }
 
+    /** The intent of a received chat push's notification, launched as a tap would, opens the chat. */
+    @Test
+    fun tappingAReceivedChatPushOpensTheChatWithTheSender() {
+        StandIn.launch()
+        val sender = Members.add("ned")
+        Members.signIn(Members.add("oda"))
+        val push = mapOf("type" to "Message", "title" to "ned", "message" to "Are you there", "extra" to JsonUtil.toJson(mapOf("userId" to sender.id, "roomId" to "r2", "userName" to "ned")))
+        FCMFirebaseInstanceIDService().onMessageReceived(RemoteMessage(Bundle().apply { push.forEach { (k, v) -> putString(k, v) } }))
+        val app = RuntimeEnvironment.getApplication()
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .single { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "Are you there" }
+        // The service's own intent is launched unchanged, so both ends must agree on the extra.
+        Robolectric.buildActivity(MainActivity::class.java, shadowOf(shown.contentIntent).savedIntent).setup()
+        val chat = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == ChatActivity::class.java.name }
+        assertEquals(sender.id, JsonUtil.fromJson(chat.getStringExtra("chat_user_item_data_key"), ListUserEntity::class.java)!!.userId)
+    }
+
     /** Pushes whose sender's avatar is gone from the server (it fails to load) are each shown. */
     @Test
     fun pushesWhoseAvatarFailsToLoadAreEachShown() {
